Search result handling is one long block that mixes the loading dialog, header texts, result parsing, conversion of each article into the adapter's field map, list accumulation and the empty state. The first page and later pages use two separate routes into the accumulated result lists, and these must be kept in step by hand. The paid/free results wording and the dialog dismissal are each written out twice. I want this split into clear, separate steps, with a single route for adding a page, and everything the screen shows left as it is today. One difference is accepted: a first page that fails part way through no longer leaves a partial list behind.

Today onPostExecute does everything inline. When the response is non-null it sends the screen view, sets the results and example texts, clears showLoadingDialog and dismisses the dialog. It then checks the item count, clears the page lists, turns each ItemBean into a HashMap of about twenty keys, puts the maps into the right lists, attaches or refreshes the adapter and stores finalX. When the response is null it dismisses the dialog in the else branch. The method is hard to follow because the item mapping alone takes up most of the loop body, and the accumulation logic is split between the inside of the loop and the code after it.

The real awkwardness is the two routes into resultItems and filterTags. On the first load each map is added to resultItems, and each bean to filterTags, straight from inside the loop. On later loads the loop only fills historyItems and recentKeywords, and an else branch after the loop appends those with addAll. A comment has to explain that each item is still added exactly once. Anyone who changes one route, for example to filter or de-duplicate items, has to remember the other. The else branch also contains the self-assignments fragment.resultItems = fragment.resultItems and fragment.filterTags = fragment.filterTags, which do nothing.

The first load already empties resultItems and filterTags before the loop. Because of that, the first page can use the same route as later pages: fill historyItems and recentKeywords in the loop, then append them to the accumulated lists once. After the clear, "append the page to an empty list" gives exactly what the per-item adds give. The only part that really depends on isFirstLoad is attaching the adapter and clearing the flag. So that is all I keep under the isFirstLoad branch, in the same order as now: setAdapter, then notifyDataSetChanged, then isFirstLoad = false. The later-page branch keeps only its notifyDataSetChanged. I keep the null checks on resultItems and filterTags before addAll, because the later-page route has them today and I do not want a null list to turn into an exception. The self-assignments go away.

I move the map building into a static helper that takes an ItemBean and returns the HashMap. I keep the put calls exactly as they are: the same keys, the same getters, the same try/catch around words, and the same rule that tagList and fileName are added only when present. The comment about which keys SearchResultAdapter reads moves with it. The adapter reads the maps by key, so the key names and the odd channelNmae spelling must stay as they are. The loop body then shrinks to fetching the bean, adding its map to historyItems and adding the bean to recentKeywords.

The choice between search_results_vip and search_results, based on isPaidUser, appears twice: once for resultsText while the fragment is attached, and once for tagNoDataText in the empty first-page branch. A small helper that returns the resolved string removes the duplication. It calls isPaidUser before requireContext, as both current sites do, so the point where a detached fragment throws does not move.

The dialog dismissal also appears twice, once for a non-null result and once in the null branch, as a local loadingDialog plus a null check. A helper that takes the fragment and dismisses with state loss allowed covers both. showLoadingDialog is still set to false only on the non-null path, right before the call, because the null branch never set it and I want to leave that alone. The comment about dismissing with state loss allowed moves into the helper.

While I am in that area I drop the needless re-parse for the item count. The check currently builds a new JSONObject from result.toString() only to read category.item. Reading the same path on result gives the same length and throws the same JSONException if a key is missing, so the catch at the end still leaves the lists untouched in that case. The serialised string is still needed because SearchDataResult.getSearchDataFromJson takes text. The comment above the check changes to say that.

I considered two alternatives. One is to keep the per-item adds and remove the addAll instead, making the first-load route the only route. But then later pages would need their own per-item adds too, and historyItems and recentKeywords would become pure side copies. The page lists already exist and are exactly the page just received, so appending them is the natural single route. The other alternative is to build every map into a temporary list before clearing anything. That would make a failed page leave all lists untouched, but it would also change what historyItems holds after a failure, and that goes beyond what is asked.

There is one observable difference, and it is limited to failures part way through a first page. Today, if bean.getInfo() returns null for, say, the fourth of five items, the exception reaches the outer catch. By then the first three maps are already in resultItems and historyItems, isFirstLoad is still true and no adapter has been attached. With a single route the exception happens before the append, so historyItems holds those three maps and resultItems stays empty, as it was left after the clear. Later pages already behave like this today, since the addAll is never reached. The adapter is not attached in either version, and the next load with isFirstLoad still true clears the lists again anyway, so the difference probably lasts only until the next request.

For the normal cases the results are the same. First page of 10 items: resultItems and filterTags are cleared, the loop fills historyItems and recentKeywords with 10 entries, the append gives resultItems 10 maps and filterTags 10 beans, the adapter is attached and notified, and isFirstLoad becomes false. Today the same 10 entries arrive one at a time. Second page of 10: historyItems and recentKeywords are cleared and refilled with 10, the append brings resultItems to 20 and filterTags to 20, and the adapter is notified, exactly as the current else branch does. finalX is stored after both pages, as now.

The empty first-page branch keeps its visibility logic, its clearing and its adapter attachment. Only the duplicated label code is replaced with the helper. The empty later-page case does nothing, as before. hasMore is still cleared after every non-null response, because that line sits after the try and I am not touching it. The analytics block stays inline, since it is used only once and has no duplication to remove.

Other places that could break are limited. The helpers are private static, so nothing outside the class can depend on them. The public fields url, cookie and holder stay the same, so the fragment still sets them and calls execute as it does now. The imports already cover everything used: HashMap, List, DialogFragment, R and SearchDataResult. JSONObject remains in use in doInBackground and in the cast.

A test should pin down the accumulation. Feed two successive responses of 10 items, with isFirstLoad starting true, and check that resultItems has 20 entries, filterTags has 20, historyItems holds only the second page's 10, and isFirstLoad ends false. A map-level test on one item should check that categoryName and subCategoryName both hold the sub-category name, that categoryId holds the sub-category id, and that fileName is absent when photoList is empty. A response with an empty item array on the first load should still clear the lists and show the right empty view.

Finally, the comment that explained how the two routes avoided double-adding becomes false once there is one route. I replace it with a short note that every page is appended once and that the first load's earlier clear is what makes the first page land in empty lists.

@@ -59,6 +59,53 @@
          e.printStackTrace();
          return null;
       }
+   }
+
+   // Turns one result item into the map of article fields that SearchResultAdapter reads by key.
+   private static HashMap buildItemMap(SearchDataResult.CategoryBean.ItemBean bean) {
+      HashMap map = new HashMap();
+      // Keys are read back by name; SearchResultAdapter reads subCategoryName,
+      // presentDate, memberOnly, headline and fileName. Both categoryName and
+      // subCategoryName get the sub-category name, the upperCategory keys hold the
+      // parent category, and categoryId holds the sub-category id.
+      map.put("articleId", bean.getInfo().getArticleId());
+      map.put("publishTime", bean.getInfo().getPublishTime());
+      map.put("postDate", bean.getInfo().getPostDate());
+      map.put("presentDate", bean.getInfo().getPresentDate());
+      map.put("reporter", bean.getInfo().getReporter());
+      map.put("provider", bean.getInfo().getProvider());
+      map.put("channelNmae", bean.getInfo().getChannelNmae());
+      map.put("categoryName", bean.getInfo().getSubCategoryName());
+      map.put("subCategoryName", bean.getInfo().getSubCategoryName());
+      map.put("upperCategoryName", bean.getInfo().getCategoryName());
+      map.put("upperCategoryId", bean.getInfo().getCategoryId());
+      map.put("url", bean.getInfo().getUrl());
+      map.put("categoryId", bean.getInfo().getSubCategoryId());
+      map.put("memberOnly", bean.getInfo().getMemberOnly());
+      map.put("freeTimeType", bean.getInfo().getFreeTimeType());
+
+      try {
+         // A failure reading words is printed and that key is left out; the item is
+         // still added.
+         map.put("words", bean.getInfo().getWords());
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+
+      map.put("headline", bean.getEntity().getHeadline());
+      map.put("summary", bean.getEntity().getSummary());
+      map.put("body", bean.getEntity().getBody());
+      // tagList and fileName are added only when present, so readers must allow for
+      // their absence; fileName is the first photo's file name.
+      if (bean.getTagList() != null && bean.getTagList().size() != 0) {
+         map.put("tagList", bean.getTagList());
+      }
+
+      if (bean.getPhotoList() != null && bean.getPhotoList().size() != 0) {
+         map.put("fileName", ((SearchDataResult.CategoryBean.ItemBean.PhotoListBean) bean.getPhotoList().get(0)).getFileName());
+      }
+
+      return map;
    }
 
    @Override
@@ -89,31 +136,23 @@
                e.printStackTrace();
             }
 
-            if (fragment.isPaidUser()) {
-               fragment.resultsText.setText(fragment.requireContext().getResources().getString(R.string.search_results_vip));
-            } else {
-               fragment.resultsText.setText(fragment.requireContext().getResources().getString(R.string.search_results));
-            }
+            fragment.resultsText.setText(resultsLabel(fragment));
 
             fragment.exampleText.setText(Html.fromHtml("<u>" + fragment.requireContext().getResources().getString(R.string.search_example) + "</u>"));
          }
 
-         // The dialog is dismissed allowing state loss, so this still works after the fragment's
-         // state has been saved.
          fragment.showLoadingDialog = false;
-         DialogFragment loadingDialog = fragment.loadingDialog;
-         if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
-         }
-
-         // The JSON is serialised and parsed again; a missing category or item key throws, is
-         // caught at the end, and leaves the lists untouched.
+         dismissLoadingDialog(fragment);
+
+         // The item count is read from the response as received; only SearchDataResult needs the
+         // serialised text. A missing category or item key throws, is caught at the end, and
+         // leaves the lists untouched.
          String json = result.toString();
          ArrayList recentKeywords = fragment.recentKeywords;
          ArrayList historyItems = fragment.historyItems;
 
          try {
-            if ((new JSONObject(json)).getJSONObject("category").getJSONArray("item").length() > 0) {
+            if (result.getJSONObject("category").getJSONArray("item").length() > 0) {
                fragment.vipLayout.setVisibility(View.VISIBLE);
                fragment.tagNoDataLayout.setVisibility(View.GONE);
                fragment.tagLayout.setVisibility(View.GONE);
@@ -131,61 +170,23 @@
                List<SearchDataResult.CategoryBean.ItemBean> itemList = searchData.getCategory().getItem();
                if (itemList != null) {
                   for (int i = 0; i < itemList.size(); ++i) {
-                     HashMap map = new HashMap();
                      SearchDataResult.CategoryBean.ItemBean bean = itemList.get(i);
-                     // Keys are read back by name; SearchResultAdapter reads subCategoryName,
-                     // presentDate, memberOnly, headline and fileName. Both categoryName and
-                     // subCategoryName get the sub-category name, the upperCategory keys hold the
-                     // parent category, and categoryId holds the sub-category id.
-                     map.put("articleId", bean.getInfo().getArticleId());
-                     map.put("publishTime", bean.getInfo().getPublishTime());
-                     map.put("postDate", bean.getInfo().getPostDate());
-                     map.put("presentDate", bean.getInfo().getPresentDate());
-                     map.put("reporter", bean.getInfo().getReporter());
-                     map.put("provider", bean.getInfo().getProvider());
-                     map.put("channelNmae", bean.getInfo().getChannelNmae());
-                     map.put("categoryName", bean.getInfo().getSubCategoryName());
-                     map.put("subCategoryName", bean.getInfo().getSubCategoryName());
-                     map.put("upperCategoryName", bean.getInfo().getCategoryName());
-                     map.put("upperCategoryId", bean.getInfo().getCategoryId());
-                     map.put("url", bean.getInfo().getUrl());
-                     map.put("categoryId", bean.getInfo().getSubCategoryId());
-                     map.put("memberOnly", bean.getInfo().getMemberOnly());
-                     map.put("freeTimeType", bean.getInfo().getFreeTimeType());
-
-                     try {
-                        // A failure reading words is printed and that key is left out; the item is
-                        // still added.
-                        map.put("words", bean.getInfo().getWords());
-                     } catch (Exception e) {
-                        e.printStackTrace();
-                     }
-
-                     map.put("headline", bean.getEntity().getHeadline());
-                     map.put("summary", bean.getEntity().getSummary());
-                     map.put("body", bean.getEntity().getBody());
-                     // tagList and fileName are added only when present, so readers must allow for
-                     // their absence; fileName is the first photo's file name.
-                     if (bean.getTagList() != null && bean.getTagList().size() != 0) {
-                        map.put("tagList", bean.getTagList());
-                     }
-
-                     if (bean.getPhotoList() != null && bean.getPhotoList().size() != 0) {
-                        map.put("fileName", ((SearchDataResult.CategoryBean.ItemBean.PhotoListBean) bean.getPhotoList().get(0)).getFileName());
-                     }
-
-                     // On the first load each item goes straight into the accumulated lists; on
-                     // later loads it reaches them only through the addAll below, so each item is
-                     // added once. A first page of 10 and then a second of 10 leave 20 in
-                     // resultItems.
-                     if (fragment.isFirstLoad) {
-                        fragment.resultItems.add(map);
-                        fragment.filterTags.add(bean);
-                     }
-
-                     historyItems.add(map);
+                     historyItems.add(buildItemMap(bean));
                      recentKeywords.add(bean);
                   }
+               }
+
+               // Every page reaches the accumulated lists the same way, through one append of the
+               // page lists, so each item is added once. On the first load they were emptied above,
+               // so a first page of 10 and then a second of 10 leave 20 in resultItems.
+               ArrayList resultItems = fragment.resultItems;
+               if (resultItems != null && historyItems != null) {
+                  resultItems.addAll(historyItems);
+               }
+
+               ArrayList filterTags = fragment.filterTags;
+               if (filterTags != null && recentKeywords != null) {
+                  filterTags.addAll(recentKeywords);
                }
 
                if (fragment.isFirstLoad) {
@@ -195,18 +196,6 @@
                   fragment.currentTask.notifyDataSetChanged();
                   fragment.isFirstLoad = false;
                } else {
-                  ArrayList resultItems = fragment.resultItems;
-                  if (resultItems != null && historyItems != null) {
-                     resultItems.addAll(historyItems);
-                  }
-
-                  fragment.resultItems = fragment.resultItems;
-                  ArrayList filterTags = fragment.filterTags;
-                  if (filterTags != null && recentKeywords != null) {
-                     filterTags.addAll(recentKeywords);
-                  }
-
-                  fragment.filterTags = fragment.filterTags;
                   fragment.currentTask.notifyDataSetChanged();
                }
 
@@ -220,11 +209,7 @@
                   fragment.noSearchDataLayout.setVisibility(View.VISIBLE);
                } else {
                   fragment.tagNoDataLayout.setVisibility(View.VISIBLE);
-                  if (fragment.isPaidUser()) {
-                     fragment.tagNoDataText.setText(fragment.requireContext().getResources().getString(R.string.search_results_vip));
-                  } else {
-                     fragment.tagNoDataText.setText(fragment.requireContext().getResources().getString(R.string.search_results));
-                  }
+                  fragment.tagNoDataText.setText(resultsLabel(fragment));
                }
 
                // An empty response on the first load clears the accumulated results. An empty
@@ -242,10 +227,7 @@
          // parsing failed.
          fragment.hasMore = false;
       } else {
-         DialogFragment loadingDialog = ((SearchFragment) this.holder.target).loadingDialog;
-         if (loadingDialog != null) {
-            loadingDialog.dismissAllowingStateLoss();
-         }
+         dismissLoadingDialog((SearchFragment) this.holder.target);
       }
 
    }
@@ -254,4 +236,19 @@
    public final void onPreExecute() {
       super.onPreExecute();
    }
+
+   // Paid users see the VIP wording of the results text, everyone else the standard wording.
+   private static String resultsLabel(SearchFragment fragment) {
+      int label = fragment.isPaidUser() ? R.string.search_results_vip : R.string.search_results;
+      return fragment.requireContext().getResources().getString(label);
+   }
+
+   private static void dismissLoadingDialog(SearchFragment fragment) {
+      // The dialog is dismissed allowing state loss, so this still works after the fragment's
+      // state has been saved.
+      DialogFragment loadingDialog = fragment.loadingDialog;
+      if (loadingDialog != null) {
+         loadingDialog.dismissAllowingStateLoss();
+      }
+   }
 }
